The listMedia test claims that, without albumIds, images come back newest first (200, 150, 100), but it only checks the middle item. An oldest-first listing would pass just the same. The Cats album id is also taken from the first album without checking that this album is Cats. The test should catch both mistakes.

In the listMedia test, the call without albumIds returns three images: newer at DATE_ADDED 200, dog at 150 and older at 100. The test checks the count of 3 and then only that the item at index 1 is dog. The middle of 200, 150, 100 is 150, and the middle of 100, 150, 200 is also 150. So an ascending sort would still pass, even though the comment above the call promises newest first. The check that looks like it pins the order does not pin it.

The first half of the test takes the Cats album id from listAlbums as getJSONObject(0).getString("albumId") and never looks at that album's name. If the album order changed, cats would hold the Dogs bucket id. The first listMedia call would then return one item, and the test would fail on the count with a confusing message, or it could pass for the wrong reason if the fixture changed. The comment says the id is taken from listAlbums so that bucket-id formation does not matter. That only holds if the album taken really is Cats.

I keep the album lookup in the test rather than computing a bucket id, because that comment explains why the id comes from listAlbums. I hold the albums array in a local, assert that index 0 has displayName "Cats", and only then read its albumId. The name and order check already exists in the listAlbums test, so this only guards the assumption this test relies on. For the unfiltered listing, I assert all three positions: newer at 0, dog at 1 and older at 2.

With the present lines, an ascending listing gives older, dog, newer and passes because index 1 is dog. With the new lines the same listing fails at index 0, where older's id appears instead of newer's. A correct descending listing still passes every assertion. I rewrite the comment so it no longer says checking the second item is enough. No helper or caller changes: addImage, png and encode stay as they are.

@@ -159,9 +159,11 @@
         long dog = addImage(resolver, "Pictures/Dogs/", 150, png(4, 4));
         addImage(resolver, "DCIM/Camera/", 300, png(4, 4));
         // The Cats album id is taken from listAlbums, so the test does not depend on how bucket
-        // ids are formed.
-        String cats = Web.call(activity, "AlbumNative", "listAlbums", "{}").getJSObject("data")
-            .getJSONArray("albums").getJSONObject(0).getString("albumId");
+        // ids are formed; the first album is checked to be Cats before its id is used.
+        JSONArray albums = Web.call(activity, "AlbumNative", "listAlbums", "{}").getJSObject("data")
+            .getJSONArray("albums");
+        assertEquals("Cats", albums.getJSONObject(0).getString("displayName"));
+        String cats = albums.getJSONObject(0).getString("albumId");
 
         JSONArray media = listMedia("{\"albumIds\":[\"" + cats + "\"]}");
         assertEquals(2, media.length());
@@ -173,11 +175,13 @@
         assertEquals("image/png", media.getJSONObject(0).getString("mimeType"));
         assertEquals(older, media.getJSONObject(1).getLong("mediaId"));
 
-        // Without albumIds every image under Pictures is listed, newest first: 200, 150, 100, so
-        // the dog at 150 is second.
+        // Without albumIds every image under Pictures is listed, newest first: 200, 150, 100. The
+        // dog at 150 is in the middle under either order, so both ends are checked as well.
         media = listMedia("{}");
         assertEquals(3, media.length());
+        assertEquals(newer, media.getJSONObject(0).getLong("mediaId"));
         assertEquals(dog, media.getJSONObject(1).getLong("mediaId"));
+        assertEquals(older, media.getJSONObject(2).getLong("mediaId"));
 
         // An album id that is not a number is refused with EBADARGS.
         JSObject bad = Web.call(activity, "AlbumNative", "listMedia", "{\"albumIds\":[\"cats\"]}");
